Room member rows can show details that belong to somebody else. As the list scrolls and rows are reused, a member whose role is not owner, VIP or ordinary member keeps the name colour, label or VIP button look of whoever had the row before. An entry that carries no user leaves the previous person's whole row in place, buttons included. A room owner may then act on the wrong impression. Members with any other role should look like ordinary members, and an entry without a user should give an empty row with no buttons.

The list reuses row views, so whatever a bind does not set stays as the previous member left it. That is harmless only if every path through the bind settles every visible part of the row. Here two kinds of path do not: entries whose user is null, and entries whose role is something other than 1, 2 or 3.

The null case is the worse one. Both listeners get setMember for the new entry, and then everything else sits under the memberInfo != null condition with no alternative. A recycled row therefore still looks like the previous member, while its button listeners already hold the new entry. If the owner is viewing, the buttons may still be visible from the earlier bind, and a tap on one of them would go to an entry with no user. The listeners probably read the user's uid from that entry, in which case the tap fails outright, but the misleading row is reason enough.

The role case comes from chains that end in an explicit test for 3. In the owner's view, any role other than 1 shows both buttons and hides the status label, but only 2 and 3 set the name colour and the look of vipButton. The comment there even says that other roles keep the recycled styling. In the other viewers' chain, an unmatched role touches neither the name colour nor the status label.

Take a viewer who is not the owner and a row that last showed a role 2 member, with a peach name and the green VIP label. Reused for an entry with role 4, the row matches no branch today, so that person appears as a VIP. With the last branch open to every remaining role, the name turns black and the label is GONE. In the owner's view, the same reuse for role 4 now leaves vipButton with the delete-VIP text in white on casino_home_honored_selector; afterwards it has no background and the set-VIP text in green.

I make the final branch the plain-member one instead of restoring neutral values at the top of each bind. A reset up front would set most properties twice and need its own copy of what a plain member looks like, while the role 3 branch already is that description. Hiding vipButton for unfamiliar roles is another possibility, but it would take away a control the owner has today, so I leave it visible. Only the appearance of these rows changes; I do not touch what the button sends.

For the entry without a user I want a separate step that empties the row. Skipping the entry or returning a different view would disturb the list's positions or its recycling, since the row has to keep its holder and listeners for later binds. So clearRow blanks the three images and the name, removes the avatar's click listener, and hides the status label and both buttons. Repointing the listeners beforehand stays, because it still stops them from holding an old member.

Image loading needs some care. A load started for the previous member may finish after the row has been emptied and put that picture back. Cancelling the display task for head and gradeInfo before clearing them closes that gap, assuming the grade picture goes through the same loader, which still has to be checked. Nothing in the emptied state should stick either: each role branch sets the name colour and the visibility of the label and buttons, and a bind with a user should refill the name and pictures.

Tests should pass a used row back into the bind, since a freshly inflated one hides the fault. I would cover role 2 followed by role 4 for an owner and for another viewer, checking name colour, label visibility and the button's text. A third case goes from a role 2 member to an entry with a null user and back to role 3, checking that the middle row is blank with both buttons GONE and that the last one is complete again. Roles 1, 2 and 3 should keep their present appearance throughout.

@@ -102,7 +102,9 @@
 		// has no user, so a tap acts on the entry now shown.
 		vipListener.setMember(memberEntry);
 		mouthListener.setMember(memberEntry);
-		if (memberInfo != null) {
+		if (memberInfo == null) {
+			clearRow(roomMemberHolder);
+		} else {
 			// In the owner's view, role 1 rows hide both buttons and show the owner label in
 			// peach. Every other role shows both buttons and hides the status label.
 			if (ownerId == BAApplication.currentUser.uid.intValue()){
@@ -117,15 +119,15 @@
 					roomMemberHolder.vipButton.setVisibility(View.VISIBLE);
 					roomMemberHolder.outButton.setVisibility(View.VISIBLE);
 					roomMemberHolder.status.setVisibility(View.GONE);
-					// Role 2 gets the delete-VIP text in white on a selector background. Role 3
-					// clears the background and shows the set-VIP text in green. Other roles keep
-					// whatever button styling the recycled row had.
+					// Role 2 gets the delete-VIP text in white on a selector background. Every
+					// other role clears the background and shows the set-VIP text in green, so a
+					// recycled row never keeps the button styling of the member it showed before.
 					if(memberEntry.getRole()==2){
 						roomMemberHolder.nick.setTextColor(act.getResources().getColor(R.color.peach));
 						roomMemberHolder.vipButton.setBackgroundResource(R.drawable.casino_home_honored_selector);
 						roomMemberHolder.vipButton.setText(R.string.str_show_delete_vip);
 						roomMemberHolder.vipButton.setTextColor(act.getResources().getColor(R.color.white));
-					}else if(memberEntry.getRole()==3){
+					}else{
 						roomMemberHolder.vipButton.setBackgroundDrawable(null);
 						roomMemberHolder.nick.setTextColor(act.getResources().getColor(R.color.black));
 						roomMemberHolder.vipButton.setText(R.string.str_show_room_set_vip);
@@ -134,7 +136,7 @@
 				}
 			}else{
 				// In a non-owner's view, both buttons are hidden. Role 1 shows the owner label,
-				// role 2 shows the VIP label in green, and role 3 hides the label.
+				// role 2 shows the VIP label in green, and every other role hides the label.
 				roomMemberHolder.vipButton.setVisibility(View.GONE);
 				roomMemberHolder.outButton.setVisibility(View.GONE);
 				if(memberEntry.getRole()==1){
@@ -147,7 +149,7 @@
 					roomMemberHolder.status.setVisibility(View.VISIBLE);
 					roomMemberHolder.status.setText(R.string.str_show_room_vip);
 					roomMemberHolder.status.setTextColor(act.getResources().getColor(R.color.green));
-				}else if(memberEntry.getRole()==3){
+				}else{
 					roomMemberHolder.nick.setTextColor(act.getResources().getColor(R.color.black));
 					roomMemberHolder.status.setVisibility(View.GONE);
 				}
@@ -167,6 +169,24 @@
 	        roomMemberHolder.head.setOnClickListener(listener);
 		}
 		return view;
+	}
+
+	/**
+	 * Empties a row whose entry has no user, so that a recycled view does not go on showing the
+	 * member it was bound to before. The buttons are hidden because there is nobody to manage.
+	 */
+	private void clearRow(RoomMemberHolder holder) {
+		// A load still running for the previous member must not land in the emptied row.
+		imageLoader.cancelDisplayTask(holder.head);
+		imageLoader.cancelDisplayTask(holder.gradeInfo);
+		holder.head.setImageDrawable(null);
+		holder.head.setOnClickListener(null);
+		holder.gradeInfo.setImageDrawable(null);
+		holder.sex.setImageDrawable(null);
+		holder.nick.setText(null);
+		holder.status.setVisibility(View.GONE);
+		holder.vipButton.setVisibility(View.GONE);
+		holder.outButton.setVisibility(View.GONE);
 	}
 
     private final class RoomMemberHolder {
